The calendar widget always looks 364 days ahead for events, and nothing lets a widget look less far ahead. A user who only cares about the coming week still gets rows for events months away, and those distant events can fill the limited number of rows. Each widget should be able to keep its own look-ahead range in days, stored alongside its other calendar settings. A widget with no stored range, or with a value outside 1 to 364 days, should keep today's full 364-day window.

Today doInBackground builds the instances/when URI from two path segments: the current time in milliseconds and that time plus 31449600000, which the comment explains is 364 days. The query is ordered by start and capped by a LIMIT of Constants.MAX_ROWS in the sort clause, and the loop stops at the same count. So every widget gets the earliest MAX_ROWS instances within the next 364 days. The literal is the only thing that sets the range, so no widget can ask for a shorter one.

The per-widget settings already have a home. getCIds reads the enabled flags from the shared preferences named ConfigActivityCalendar.PREFS_NAME, with keys built from String.format(ConfigActivityCalendar.PREFS_CALENDAR_PACKAGE, widgetId) plus a suffix and an index, and treats a missing key as enabled. A look-ahead range fits that scheme: the same file, the same per-widget prefix, a fixed suffix, and a default used when the key is missing. That is the scheme I mean to follow rather than inventing another store. The class header already points readers of the code to those preferences.

I considered two other approaches. The first is a constructor argument. The reader is created by the plugin as new CalendarReader(context, appWidgetId, PLUG_PREFIX + "#" + instanceNumber), and that call has to keep compiling and behaving as it does. Adding an overload would still leave that caller on 364 days and would push the reading of the setting into code outside this class. The second is to filter rows by date inside the loop. That is wasteful, and it is also wrong: the LIMIT has already been spent on far-off rows by then, so narrowing the window must happen in the URI itself. Changing the end segment fixes the window at the source and leaves the selection, the sort and the LIMIT alone.

I add public constants for the maximum range (364) and for the key suffix ("daysAhead"), plus a private constant for milliseconds per day. I also add two public static helpers. One reads the range for a widget id. The other stores it with commit(), so the config screen can use the same key logic instead of rebuilding the string. In doInBackground, the end of the window becomes now plus the stored days times 86400000. Since daysAhead is an int and the constant is a long, the product is computed in long, and 364 days gives exactly 31449600000 again.

Validation belongs in the getter. A missing key returns 364. A stored value below 1 or above 364 also returns 364, so a zero or negative value cannot produce an empty or inverted window, and an oversized value cannot widen the query beyond what the reader has always asked for. The setter stores whatever it is given, and its comment says that out-of-range values read back as 364. That keeps a single place deciding what counts as valid. A new range takes effect on the next run of the reader, because nothing here forces a refresh.

For a widget with no stored value, nothing changes: getDaysAhead returns 364 and the end segment is now + 364 × 86400000 = now + 31449600000, the same as the old literal. For a widget that stores 7, the end becomes now + 604800000. An event starting ten days from now falls outside the window and no longer takes one of the MAX_ROWS slots. A stored 0 or 400 both give 364 days.

The icon and counter logic needs no change. An event counts in numberOfNotify when it is running now or starts on the current calendar day. Any event starting later today begins less than 24 hours from now, so it stays inside even a one-day window. A running event overlaps the window at its start, and the instances query probably returns instances that overlap the range rather than only those that begin in it, so running events keep appearing. The empty-list placeholder still covers a range with no events in it.

There are a few edge cases. Days are counted as fixed 86400000 ms spans, so across a daylight-saving change the end can fall an hour off the wall-clock boundary. For a window counted in days this is acceptable and matches how the old literal behaved. The key is new, so no existing value of another type should sit under it. If one did, getInt would throw ClassCastException. Inside doInBackground that happens in the try block, whose catch swallows it, and the widget would show the placeholder row. That is the same failure path any provider error already takes.

Three comments have to change so they stay true: the class header, which says the query always runs to 364 days and should now mention the per-widget range and where it is stored; the comment next to the appended IDs, which quotes 31449600000 ms as the span; and the javadoc on the new constants and helpers. The configuration screen probably needs a control that calls the setter, but that lives in ConfigActivityCalendar and is not part of this class's job. Without that control, every widget still gets 364 days.

A test should check the following. With an empty preferences file, the getter returns 364 and the end segment is now + 31449600000. After storing 7 for one widget id, the getter returns 7 for that id and 364 for another id, which shows the key is per widget. Stored values 0, -3 and 365 each read back as 364. A query against a fake provider should show an event nine days out excluded at 7 days and included at 364.

@@ -1,11 +1,12 @@
 /*
  * Reads upcoming calendar event instances in the background and turns them into widget rows, which
  * it saves as cached data for one widget. doInBackground picks the calendar provider authority,
- * asks getCIds which calendars this widget has enabled, and queries instances from now to 364 days
- * ahead, ordered by start. Each row gets an icon name based on whether the event is running now,
- * starts today or carries the call-back marker, and a counter tracks how many events are running
- * or starting today. Once the data is saved, onPostExecute sends GET_COUNTERS to
- * OfficeWidgetProvider. The enabled flags are read from the same per-widget preferences that
+ * asks getCIds which calendars this widget has enabled, and queries instances from now to the
+ * end of the widget's look-ahead range (364 days unless the widget stores a shorter one), ordered
+ * by start. Each row gets an icon name based on whether the event is running now, starts today or
+ * carries the call-back marker, and a counter tracks how many events are running or starting
+ * today. Once the data is saved, onPostExecute sends GET_COUNTERS to OfficeWidgetProvider. The
+ * enabled flags and the look-ahead range are read from the same per-widget preferences that
  * ConfigActivityCalendar writes.
  */
 package com.selvitix.organizer.plugins.calendar;
@@ -48,6 +49,19 @@
      * Error code set on the single row added when no calendar instances URI is available.
      */
     public static final int NO_CALENDAR_INSTANCE_ERROR = 100;
+
+    /**
+     * Longest look-ahead range in days, also used when a widget has no valid range stored.
+     */
+    public static final int MAX_DAYS_AHEAD = 364;
+
+    /**
+     * Appended to the per-widget PREFS_CALENDAR_PACKAGE prefix to form the key of the look-ahead
+     * range, in the same preferences file as the calendarEnabled flags.
+     */
+    public static final String PREFS_DAYS_AHEAD_SUFFIX = "daysAhead";
+
+    private static final long MS_PER_DAY = 86400000L;
 
     /**
      * The prefix is only passed through to the CachedDataMulti that doInBackground saves.
@@ -110,9 +124,11 @@
                 Uri.Builder builder = calendarInstances.buildUpon();
                 long now = now_date.getTimeInMillis();
                 // The instances/when URI takes begin and end times in milliseconds as path
-                // segments; 31449600000 ms is 364 days.
+                // segments; the end lies the widget's look-ahead range of whole days after now,
+                // so the default of 364 days gives now + 31449600000 ms.
+                int daysAhead = getDaysAhead(mContext, mAppWidgetId);
                 ContentUris.appendId(builder, now);
-                ContentUris.appendId(builder, now + 31449600000L);
+                ContentUris.appendId(builder, now + daysAhead * MS_PER_DAY);
 
                 // Projection indices 0 to 3 are title, begin, end and allDay, which the loop reads
                 // by position; the LIMIT is added to the sort clause to cap the row count.
@@ -256,6 +272,31 @@
     }
 
     /**
+     * Returns the look-ahead range stored for the widget, in days. A missing key gives
+     * MAX_DAYS_AHEAD, and so does a stored value below 1 or above MAX_DAYS_AHEAD, so a bad value
+     * never empties the window or widens the query past MAX_DAYS_AHEAD.
+     */
+    public static int getDaysAhead(Context context, int appWidgetId) {
+        SharedPreferences config = context.getSharedPreferences(ConfigActivityCalendar.PREFS_NAME, Context.MODE_PRIVATE);
+        int days = config.getInt(String.format(ConfigActivityCalendar.PREFS_CALENDAR_PACKAGE, appWidgetId) + PREFS_DAYS_AHEAD_SUFFIX, MAX_DAYS_AHEAD);
+        if (days < 1 || days > MAX_DAYS_AHEAD)
+            return MAX_DAYS_AHEAD;
+        return days;
+    }
+
+    /**
+     * Stores the look-ahead range for the widget. Values outside 1 to MAX_DAYS_AHEAD are kept as
+     * they are but read back as MAX_DAYS_AHEAD by getDaysAhead; the new range applies from the
+     * next run of the reader.
+     */
+    public static void setDaysAhead(Context context, int appWidgetId, int days) {
+        SharedPreferences config = context.getSharedPreferences(ConfigActivityCalendar.PREFS_NAME, Context.MODE_PRIVATE);
+        config.edit()
+                .putInt(String.format(ConfigActivityCalendar.PREFS_CALENDAR_PACKAGE, appWidgetId) + PREFS_DAYS_AHEAD_SUFFIX, days)
+                .commit();
+    }
+
+    /**
      * The enabled flag is keyed by the calendar's position in this cursor, not by its _id, to
      * match how ConfigActivityCalendar stores it; a missing key counts as enabled. Example: ids 1,
      * 4 and 9 with position 1 disabled give "-1,1,9".
